The server test with the other mods spells out the same mechanics again and again. Each expected log message carries its own contains check with the log repeated, the pattern for a located biome stands twice, both structure searches write out the same pair of replies, and the saved biome source type is dug out of the JSON in two ways. That hides what each test expects and lets the copies drift apart. State each of these mechanics once, so the tests show only their expectations. Every check, its order, its failure text and the commands sent must stay as they are.

The tests here are mostly statements about finished output, and the awkward part is that nearly every statement carries its own machinery. A log expectation is written as an assertTrue around log.contains, with log passed a second time as the failure message. That shape appears for the injection target, for both complement-mode messages, for the retained decoration and four times in a row in the server-start test. The only interesting part of each line is the message, and it sits between two mentions of the log.

The risk in that repetition is more than looks. The text searched and the text reported are two separate arguments, so nothing ties them together. The wrapped-save test has both log and secondLog in play, and a hurried copy could search one and report the other, which would still compile and would mislead whoever reads the failure. If one helper takes the text once and uses it for both purposes, that slip cannot happen.

So assertLogged takes the text and any number of messages and asserts them in the given order. I keep the text as an explicit parameter instead of reading the static log inside the helper, because the wrapped-save test has to ask the same question of the second run. With the parameter, the check for the created overworld uses the same helper as everything else, and each call still says which run it is about.

The absence checks get a small counterpart, assertNotLogged, for the failed fast lookup and for the carving message. Here I take a single message, since each of those tests has just one thing that must not appear. The loop over silent mods at the end of the wrapped-save test stays a plain assertFalse, because its failure text names the mod that spoke before showing the log. Folding it into the helper would lose that name or force a message parameter on callers that do not need it.

The second repetition is the located position. The setup waits for the river with a pattern that captures x and z, and the nature compass test waits for the steppe with the same pattern and another biome name. Both then join group 1 and group 2 with a space: the setup to build a command, the test to compare two answers. Nobody wants the Matcher itself in either place, only the two coordinates as text.

That suggests a helper that returns the joined string. The compass reply has a different shape, with only two numbers in the brackets, so I split the job: position awaits any pattern with two coordinate groups and joins them, and located supplies the /locate pattern for a biome. A small record with x and z would also work, but both uses need exactly the spaced text, so it would only be taken apart and rebuilt.

Take a reply such as "The nearest minecraft:river is at [120, 62, -340] (361 blocks away)". Under the present lines river.group(1) is 120 and river.group(2) is -340, and the command sent is "streams current 120 -340". Under the new lines located("minecraft:river") returns "120 -340", and the command is the same text, character for character. The middle number is matched but never captured in either form, so the height still plays no part.

The order of waiting matters in the setup, since the command needs the river's coordinates. Java evaluates the argument before it calls send, so the wait for the river still finishes before the command goes out. The comment above it currently describes a separate wait followed by a send, and I reword it so that it fits the single statement. In the compass test the steppe is still awaited first and the compass answer second, and assertEquals still gets them as expected and actual in that order.

The pattern in located is built by concatenating the biome name into a regular expression. That is safe for the two names used, since a colon and plain letters have no special meaning there. I do not quote the name: it would add noise for a case that identifiers of this kind hardly produce. The same holds for the structure names and worker names in the explorer compass test, where the underscore is equally harmless.

That explorer compass test is the third repetition. For each structure it waits for the reply that names the search worker and then for the reply that reports a find, with the structure written twice. What distinguishes the two halves is the pairing of a structure with its worker, so awaitFound takes exactly those two. The test becomes two lines, one per placement, and the four replies are still awaited in the same sequence. The looser waits in the setup, which accept either found or no, are a different question, and I leave them alone.

The fourth is the save. The first check goes through the local generator object, while the last one parses the file again and walks from the root through generator and biome_source in one long chain. Both want the type of the saved biome source. I let sourceType do that walk from the root, and parse turns text into a JsonObject for both reads of the save and for the resource loader, which has the same conversion. The local generator stays, because the test goes on to replace its biome source with the wrapper.

An example pins the meaning. For a save holding a generator whose biome source has the type velveza:climate, both present expressions give that string, and so does sourceType. If the second server left the wrapper in place, the type would read lithostitched:injector, and the final assertEquals would fail with the same expected and actual values as today. If the generator were missing altogether, the walk would still end in a NullPointerException, only thrown from inside the helper.

The grouped log checks deserve the same care. Suppose a log holds both set-up messages of the server-start test but lacks the two about level stems. Today the first two assertions pass and the third fails with the whole log as its text. With assertLogged the loop passes the first two messages and fails at the third with the same text, and the fourth is not reached in either case. I considered collecting all missing messages, which would be friendlier, but it would alter what a failure says, and this work is meant to leave results alone.

No new test is called for, because the helpers are exercised by the tests that use them. What has to hold is that the set of expectations is the same afterwards: every message string, both workers, both structures and both readings of the save must still be there, letter for letter. I compare those strings one by one, since a message mistyped in an absence check would pass silently. The helpers are private and static and sit beside the resource loader, so nothing outside the class can come to depend on them.

@@ -86,10 +86,9 @@
         server = new Server(folder);
         server.send("locate biome velveza:steppe", "naturescompass velveza:steppe", "explorerscompass minecraft:village_plains",
                 "explorerscompass test:ring_village", "locate biome minecraft:river");
-        // Blocks until /locate finds a river; its x and z feed the Streams current command, which
-        // is why that command is sent only after this.
-        Matcher river = server.await("The nearest minecraft:river is at \\[(-?\\d+), -?\\d+, (-?\\d+)].*");
-        server.send("streams current " + river.group(1) + " " + river.group(2));
+        // Blocks until /locate finds a river; the command takes the river's x and z, so it is sent
+        // only then.
+        server.send("streams current " + located("minecraft:river"));
         server.await("Streams current at .*");
         // These waits let every compass answer arrive before the server stops; (found|no) accepts
         // either outcome here, and the tests require found.
@@ -109,31 +108,29 @@
     @Test
     void naturesCompassSearchGoesThroughVelvezasLocator() {
         // Returns at once, since the replies were collected during setup.
-        Matcher located = server.await("The nearest velveza:steppe is at \\[(-?\\d+), -?\\d+, (-?\\d+)].*");
-        Matcher found = server.await("Nature's Compass: found velveza:steppe at \\[(-?\\d+), (-?\\d+)].*");
+        String located = located("velveza:steppe");
+        String found = position("Nature's Compass: found velveza:steppe at \\[(-?\\d+), (-?\\d+)].*");
         // Velveza's locator answers the compass as it answers /locate from the same place.
-        assertEquals(located.group(1) + " " + located.group(2), found.group(1) + " " + found.group(2), log);
-        assertFalse(log.contains("Fast Nature's Compass lookup failed"), log);
+        assertEquals(located, found, log);
+        assertNotLogged(log, "Fast Nature's Compass lookup failed");
     }
 
     @Test
     void explorersCompassFindsStructuresOfSpreadAndRingPlacements() {
-        server.await("Explorer's Compass: searching for minecraft:village_plains with RandomSpreadSearchWorker");
-        server.await("Explorer's Compass: found minecraft:village_plains at .*");
-        server.await("Explorer's Compass: searching for test:ring_village with ConcentricRingsSearchWorker");
-        server.await("Explorer's Compass: found test:ring_village at .*");
+        awaitFound("minecraft:village_plains", "RandomSpreadSearchWorker");
+        awaitFound("test:ring_village", "ConcentricRingsSearchWorker");
     }
 
     @Test
     void lithostitchedWrappedSaveLoadsAsVelvezaClimateAndAbsentModsStaySilent() throws Exception {
         // Velveza's hook answers Lithostitched's root-source query with the multi-noise delegate.
-        assertTrue(log.contains("Lithostitched's biome injection targets the multi-noise biome source of minecraft:overworld"), log);
+        assertLogged(log, "Lithostitched's biome injection targets the multi-noise biome source of minecraft:overworld");
         // The first server saved its world settings here; its biome source must be Velveza's
         // climate.
         Path save = folder.resolve("world/level.json");
-        JsonObject saved = JsonParser.parseString(Files.readString(save)).getAsJsonObject();
+        JsonObject saved = parse(Files.readString(save));
         JsonObject generator = saved.getAsJsonObject("generator");
-        assertEquals("velveza:climate", generator.getAsJsonObject("biome_source").get("type").getAsString());
+        assertEquals("velveza:climate", sourceType(saved));
 
         // The save as Lithostitched's wrapper would persist it, loaded with Lithostitched alone installed.
         JsonObject wrapped = new JsonObject();
@@ -152,12 +149,10 @@
         // console handled it before stop.
         again.await("Unknown (or incomplete )?command.*");
         String secondLog = again.stop();
-        assertTrue(secondLog.contains("Created the overworld (y -64 to 319, seed 12345) with com.velveza.worldgen.VelvezaChunkGenerator"),
-                secondLog);
+        assertLogged(secondLog, "Created the overworld (y -64 to 319, seed 12345) with com.velveza.worldgen.VelvezaChunkGenerator");
         // The injector wrapper is gone after the second save, and the source type is
         // velveza:climate again.
-        assertEquals("velveza:climate", JsonParser.parseString(Files.readString(save)).getAsJsonObject()
-                .getAsJsonObject("generator").getAsJsonObject("biome_source").get("type").getAsString());
+        assertEquals("velveza:climate", sourceType(parse(Files.readString(save))));
         for (String silent : new String[] {"Biolith", "TerraBlender", "Streams Reflowing", "WWOO", "Compass"}) {
             assertFalse(secondLog.contains(silent), silent + " spoke without its mod:\n" + secondLog);
         }
@@ -174,8 +169,8 @@
         double sectors = Double.parseDouble(current.group(2)) / (Math.PI / 4);
         assertEquals(Math.floorMod(Math.round(sectors), 8), Integer.parseInt(current.group(1)));
         assertTrue(Math.abs(sectors - Math.round(sectors)) > 2e-3, "Velveza's angle, not one of Streams' eight");
-        assertTrue(log.contains("Streams Reflowing complement mode: keeping Velveza river terrain"), log);
-        assertTrue(log.contains("Streams Reflowing currents now follow Velveza river trunks"), log);
+        assertLogged(log, "Streams Reflowing complement mode: keeping Velveza river terrain",
+                "Streams Reflowing currents now follow Velveza river trunks");
         // The unload summary must report zero deferred feature steps and zero prefetched regions;
         // it captures the store seed, the chunk count and the total feature steps.
         Matcher unload = Pattern.compile("Streams Reflowing unloads minecraft:overworld \\(flow store seed (-?\\d+), "
@@ -189,21 +184,62 @@
 
     @Test
     void wwooRiverCarversAreVetoed() {
-        assertTrue(log.contains("WWOO compatibility: retaining WWOO decoration while Velveza owns river terrain"), log);
-        assertFalse(log.contains("WWOO carved"), log);
+        assertLogged(log, "WWOO compatibility: retaining WWOO decoration while Velveza owns river terrain");
+        assertNotLogged(log, "WWOO carved");
     }
 
     @Test
     void biolithAndTerraBlenderAreSetUpForTheVelvezaDelegateAtServerStart() {
-        assertTrue(log.contains("Biolith set up the 2 biome entries of the multi-noise biome source for minecraft:overworld"), log);
-        assertTrue(log.contains("TerraBlender initialized 1 region of 2 biomes for minecraft:overworld (seed 12345)"), log);
-        assertTrue(log.contains("Initialized Biolith biome placement for 1 Velveza level stem(s)"), log);
-        assertTrue(log.contains("Initialized TerraBlender regions for 1 Velveza level stem(s)"), log);
+        assertLogged(log,
+                "Biolith set up the 2 biome entries of the multi-noise biome source for minecraft:overworld",
+                "TerraBlender initialized 1 region of 2 biomes for minecraft:overworld (seed 12345)",
+                "Initialized Biolith biome placement for 1 Velveza level stem(s)",
+                "Initialized TerraBlender regions for 1 Velveza level stem(s)");
+    }
+
+    /** Asserts that the server log holds every message; a failure shows that same log. */
+    private static void assertLogged(String text, String... messages) {
+        // Checked in the given order, so the first missing message is the one that fails.
+        for (String message : messages) assertTrue(text.contains(message), text);
+    }
+
+    /** Asserts that the server log does not hold the message; a failure shows that same log. */
+    private static void assertNotLogged(String text, String message) {
+        assertFalse(text.contains(message), text);
+    }
+
+    /** The x and z at which the first server's /locate found the biome, joined by a space. */
+    private static String located(String biome) {
+        return position("The nearest " + biome + " is at \\[(-?\\d+), -?\\d+, (-?\\d+)].*");
+    }
+
+    /**
+     * The x and z in the first server's reply matching the pattern, joined by a space as a console
+     * command takes them; they are the pattern's first two groups.
+     */
+    private static String position(String regex) {
+        Matcher reply = server.await(regex);
+        return reply.group(1) + " " + reply.group(2);
+    }
+
+    /** Waits for Explorer's Compass to search for the structure with the worker and to find it. */
+    private static void awaitFound(String structure, String worker) {
+        server.await("Explorer's Compass: searching for " + structure + " with " + worker);
+        server.await("Explorer's Compass: found " + structure + " at .*");
+    }
+
+    /** The type of the biome source in a world's saved settings. */
+    private static String sourceType(JsonObject saved) {
+        return saved.getAsJsonObject("generator").getAsJsonObject("biome_source").get("type").getAsString();
+    }
+
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     private static JsonObject resource(String name) throws IOException {
         try (var in = OtherModsServerTest.class.getClassLoader().getResourceAsStream(name)) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
